WebViewClientDelegate is meant purely as a base for clients in its package, and its constructor comment says so, yet package code can still create a bare one. Make that promise hold, and tell subclass authors how overloaded callbacks behave, so mistakes surface early.

The constructor comment says that package-private access means instances come only from subclasses. That does not follow. Package-private access keeps other packages out, but the class is a concrete public class, so any code in the same package can write new WebViewClientDelegate(client) and get a bare instance. The constructor only stores its argument, so nothing objects. Such an object adds nothing of its own to the client it was given, and creating one where a subclass was intended silently loses the bridge or listener behaviour.

I make the class abstract, so the compiler enforces what the comment promises. Making the constructor protected would not help, because protected members stay accessible within the package and would also open the class to subclasses elsewhere. A runtime check on getClass() would find the same mistake later and cost more code. The constructor keeps its access and signature, and its comment now gives each restriction its proper cause.

For example, new WebViewClientDelegate(client) in this package compiles today and yields a plain wrapper; with the new declaration it is a compile error. A subclass constructor calling super(client) stores the same client in both cases. ListenerWebViewClient and WrappingJsBridgeWebViewClient both extend the class and call super for callbacks such as onPageFinished, which an abstract class with concrete methods still allows. An anonymous subclass also remains possible, which is fine, since it is an explicit subclass. Any direct instantiation elsewhere in the package would stop compiling; the existing comment suggests there is none, but a full build has to confirm it.

The class comment also covers a trap of wrapping. If the wrapped client turns one overload of a callback into another, it calls its own method, not the subclass's override. Both known subclasses already override the two shouldOverrideUrlLoading forms, so I only document this; rerouting calls would risk skipping the wrapped client's own overrides. No runtime test is needed beyond compiling the package, though a small check that the class is abstract could pin the rule.

@@ -25,7 +25,15 @@
 import com.uc.webview.export.WebView;
 import com.uc.webview.export.WebViewClient;
 
-public class WebViewClientDelegate extends WebViewClient {
+/**
+ * Base for clients that add to the behaviour of a wrapped client. It is abstract because a bare
+ * instance would add nothing to the client it wraps.
+ *
+ * <p>A subclass that wants every call of an overloaded callback must override each overload. If
+ * the wrapped client turns one overload into another, it calls its own method, so the subclass's
+ * override of that other overload is not reached.
+ */
+public abstract class WebViewClientDelegate extends WebViewClient {
   // Hot-patch hook, filled in by the patch runtime
   private static transient IpChange $ipChange;
   /**
@@ -39,8 +47,11 @@
   }
 
   /**
-   * Package-private, so instances come only from subclasses in this package, such as
+   * Package-private, so only classes in this package can extend this one. Since the class is
+   * abstract as well, every instance belongs to a subclass, such as
    * WrappingJsBridgeWebViewClient.
+   *
+   * @param delegate the client to wrap; must be non-null
    */
   WebViewClientDelegate(WebViewClient delegate) {
     this.delegate = delegate;
